The comment status of a place can get lost. The request starts as soon as it is asked for, so a caller that subscribes after the answer has come in gets nothing, and waits forever because the stream never ends. The same wait follows when the repository is disposed while the request is running.

Every subscriber, early or late, should get the one status result, success or failure, followed by completion. If the request is cancelled through dispose, its stream should complete without a result. The request should still start at once and run only once per call.

getCommentStatusOfLocation subscribes to the API call itself and forwards the outcome into a PublishSubject, which it returns. That subject only passes items to whoever is subscribed at that moment. The request does not wait for a subscriber, so the answer and the caller's subscription race each other. If the answer wins, the item goes to nobody and is gone.

The second half of the problem is that neither handler calls onComplete. A late subscriber therefore not only misses the item, it has no signal that nothing more is coming. An operator that waits for the end of the stream, such as toList, hangs even for a caller that subscribed in time. dispose() has a similar effect: clear() cancels the request, but the subject is never told, so anyone waiting on it stays subscribed to a stream that can no longer produce anything. BaseViewModel holds the repository in a public field, so the code that disposes it and the code that waits on a status are not necessarily the same.

Take a call for a place where the server answers with status S. Today a subscriber that is there before the answer gets Success(S) and then silence; one that subscribes a moment after the answer gets only silence. With the new lines both get Success(S) and then onComplete. If the call fails with an IOException instead, the early subscriber today gets a Failure and the late one nothing; afterwards both get the Failure and then completion.

An AsyncSubject fits this shape: it keeps the last item, delivers it on completion, and does the same for every later subscriber. A BehaviorSubject would cure the lost item with less change, but without completion the waiting remains. A ReplaySubject with completion would also work, yet it is built for a sequence, and here there is a single answer. Returning the API observable cold would avoid the race altogether, but the request would then start only on subscription, run once per subscriber, and no longer be stopped by dispose(). Those are things callers probably rely on, so I keep the eager call.

With an AsyncSubject, completion is no longer optional: an item passed to onNext stays inside until onComplete follows. Both handlers therefore have to complete the subject, including the path that turns a null result into a Failure. Leaving it out of one of them would be worse than today, because even early subscribers would then see nothing on that path.

For cancellation I hook doOnDispose between observeOn and subscribe and let it complete the subject. With no item stored, an AsyncSubject simply completes, so a waiting subscriber gets an empty stream rather than an invented Failure. If dispose() arrives after the answer was delivered, the extra onComplete has no effect, because the subject has already terminated and the stored result stays available to later subscribers. A caller that insists on an item, for instance through firstOrError, will now get an error on cancellation where it used to hang; I consider that the more honest outcome, but it deserves a check at the places that use the status.

Threads need a word too. Early subscribers still receive the result on the Android main thread, since observeOn sits before the handlers. A late subscriber receives the stored result on the thread it subscribes from, and completion through cancellation arrives on the thread that calls dispose(). I put both into the method's documentation, and the comments about the subject not replaying and never completing have to change because they stop being true.

Tests should pin down four cases with the schedulers replaced by immediate ones: subscribing before the answer, subscribing after it, a failing call with a late subscriber, and dispose() while the call is pending. The first three expect exactly one item and completion, the last one completion and no item. A further check that two subscribers to one returned observable cause a single API call would guard the eager behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a place's comment status and posts a comment with its photo ids through the Gamification
- * service objects, wrapping each result in Success or Failure. The status call starts at once and
- * its subscription is kept in the shared CompositeDisposable, so dispose() stops it. The comment
- * post is returned cold and runs only when the caller subscribes.
+ * service objects, wrapping each result in Success or Failure. The status call starts at once, and
+ * its result is held for callers that subscribe later. Its subscription is kept in the shared
+ * CompositeDisposable, so dispose() stops it and ends the status stream. The comment post is
+ * returned cold and runs only when the caller subscribes.
  */
 package org.zenvevex.gamification.addPhoto.models.repository;
 
@@ -17,7 +18,7 @@
 import org.zenvevex.gamification.addPhoto.models.entities.request.CommentRequestModel;
 import unnamed.DetailData;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -42,25 +43,33 @@
             return;
 
         // clear() cancels the running subscriptions but leaves the container open, so
-        // getCommentStatusOfLocation still works after dispose().
+        // getCommentStatusOfLocation still works after dispose(). A status call that is cancelled
+        // here completes its stream without an item.
         compositeDisposable.clear();
     }
 
+    /**
+     * Starts the request at once. Every subscriber gets one item and then completion, or only
+     * completion if dispose() cancels the request first. A caller that subscribes before the
+     * result is there receives it on the Android main thread, a later one on the thread it
+     * subscribes from. Completion through dispose() arrives on the thread that calls it.
+     */
     @Override
     public Observable<Response<CommentStatusResponseModel, Throwable>> getCommentStatusOfLocation(
             String body)
     {
-        // A PublishSubject does not replay, so a caller that subscribes after the result is
-        // emitted never sees it. No branch calls onComplete, so subscribers get one item and no
-        // completion.
-        final PublishSubject<Response<CommentStatusResponseModel, Throwable>> commentStatusObservable =
-                PublishSubject.create();
+        // An AsyncSubject holds its last item until onComplete, then hands it to current and later
+        // subscribers alike. Each branch below must therefore call onComplete after onNext.
+        final AsyncSubject<Response<CommentStatusResponseModel, Throwable>> commentStatusObservable =
+                AsyncSubject.create();
 
         // The request runs on the io scheduler, and its result reaches the subject on the Android
         // main thread.
         compositeDisposable.add(Gamification.addPhotoCommentStatusApi.getCommentStatusOfLocation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the stream of a cancelled call; has no effect once a result was delivered.
+                .doOnDispose(commentStatusObservable::onComplete)
                 .subscribe((result) -> {
                     // A null result and a call error both become a Failure item, so this stream
                     // never signals onError.
@@ -71,8 +80,13 @@
                         commentStatusObservable.onNext(
                                 new Failure<>(
                                         new Throwable("Error in fetching comment status response")));
-                }, (throwable) -> commentStatusObservable.onNext(
-                        new Failure<>(throwable))));
+
+                    commentStatusObservable.onComplete();
+                }, (throwable) -> {
+                    commentStatusObservable.onNext(
+                            new Failure<>(throwable));
+                    commentStatusObservable.onComplete();
+                }));
 
         return commentStatusObservable;
     }
